The time-interval query on process tables can only return one page of rows at a time. Nothing tells a caller how many rows the interval holds in total, so there is no way to know how many pages exist or when paging is done. Please add a way to count the processes of a given status whose timestamp falls in a time range. It must apply exactly the same rules as the paged query: the same column per status, the same inclusive bounds and the same handling of reversed bounds. The count and the pages must never disagree.

Today `selectForTimeInterval` takes a status, two epoch-millisecond bounds, an offset and a page size. It swaps the bounds when the end is before the start. It picks a timestamp column from the status: `created` for SCHEDULED, `started` for ACTIVE, `terminated` for anything else. Then it builds a WHERE clause that keeps the column between two `TIMESTAMP('...')` literals. It applies that clause to the outer query, and again inside the offset subquery when the offset is positive, and returns at most `aRecordsNumber` rows in id order.

That is a complete paging primitive, but it has no matching count. The only count in this class is `count()`, and it counts the whole table. A caller that wants to show "page 3 of 7" for an interval, or stop paging at the right moment, has two bad options. It can fetch pages until one comes back short, or it can pull every matching row just to measure the list. The need comes from how the interval query is built: the clause lives in local variables inside one method, so nothing else can reuse it.

I want a public `countForTimeInterval(ProcessStatus, long, long)` that returns a `long`. It runs `select count(id)` on this subclass's table with the same WHERE clause that the paged query uses. The risk in a feature like this is drift. If the count method copies the swap, the column choice and the literal formatting, sooner or later one copy changes and the other does not. The count and the pages then quietly disagree. So I am moving the clause construction into one private helper, `buildTimeInterval`, and both methods call it. Inside it, the status-to-column mapping goes into its own small helper, `getTimeIntervalColumn`, so the mapping reads as one decision and not as a chain of assignments to a local.

Another route would be to give `selectForTimeInterval` a mode flag, or to have the count call it with a huge page size and take the list size. Both are poor. The flag muddles a method whose signature comes from the DAO interface. The second reads every row and maps every BLOB through `processRowMapper` just to count them, which is the very cost that `load()` refuses to pay, with an exception that says so. A real `count(id)` query lets Derby do the work and returns one number.

The new method is a public method of the abstract class and carries no `@Override`. I am not touching the `ProcessDAO` interface, because other implementations of it probably exist outside this Derby package, and widening the interface would force them all to change. All three Derby subclasses inherit the method at once. Each gets its own table through `getTableName()`: active_process, scheduled_process and terminated_process. A caller that holds the concrete Derby type can use it now. Promoting it to the interface can come later, once the other backends have it.

`selectForTimeInterval` keeps its signature and its results. The only change in its body is that the swap and the column choice now happen inside the helper, and only when `aRecordsNumber > 0`. Before, they also ran for a zero or negative page size, but the result was thrown away and the method returned an empty `ArrayList`. Now it returns the same empty list with less work. The offset subquery still splices the same `interval` string twice. The `"AND id not in"` text still follows the clause directly, exactly as before. I keep that concatenation as it is, because the SQL it produces for positive offsets must stay the same.

The count ignores offset and page size on purpose. It answers "how many rows does this interval hold", and a pager divides that by its own page size. It also does not short-circuit: any pair of bounds is a valid question, and once the swap has run the range is never empty by construction. `queryForObject` with `Long.class` on a `count(id)` always gets exactly one row, so unboxing to `long` is safe, just as it is in the existing `count()`.

Here is an example. Take a scheduled DAO and call `selectForTimeInterval(SCHEDULED, 5000, 1000, 0, 10)`. Today the bounds are swapped to 1000 and 5000. The column is `created`, and the query is `select * from scheduled_process WHERE created >= TIMESTAMP('<1000 ms as Timestamp text>') AND created <= TIMESTAMP('<5000 ms as Timestamp text>') order by id FETCH FIRST 10 ROWS ONLY`. Under the new lines the helper produces the identical string. `countForTimeInterval(SCHEDULED, 5000, 1000)` then runs `select count(id) from scheduled_process` followed by that same WHERE clause. If 23 rows match, the count is 23. A pager with size 10 asks for offsets 0, 10 and 20, and the last page holds 3 rows.

A second example is a status other than SCHEDULED or ACTIVE, such as TERMINATED, with start 1000 and end 1000. The column is `terminated`, and both comparisons are inclusive, so only rows whose `terminated` equals that instant match. The count and a page with offset 0 agree on that set. Rows whose column is null, for example a row with no `started` value under ACTIVE, fail both comparisons. They are therefore left out of the count and of the pages alike, and the two stay consistent.

Time zones deserve a word. The bounds are rendered through `java.sql.Timestamp`'s text form, in the JVM's default zone, and parsed by Derby's `TIMESTAMP()`. I keep the comment that explains this, and move it into the helper's Javadoc. The count inherits exactly the same behaviour, which is the whole point. If the zone ever needs fixing, one place changes and both queries follow.

The class header comment describes what the class offers, so I am adding a sentence to it. It will say that time-interval reads and counts share one clause, and that a count tells a pager how many rows an interval holds. The inline comments in `selectForTimeInterval` that described the swap and the column choice move into the helper Javadocs, where they now belong. The one that stays in place about the offset subquery is adjusted to point at the shared clause. No comment is left describing code that no longer sits beside it.

Tests should pin down three things. First, for each of SCHEDULED, ACTIVE and another status, the count matches the total number of rows returned when paging `selectForTimeInterval` with a small page size until a short page, over the same bounds. Second, reversed bounds give the same count as the ordered ones. Third, equal bounds count only rows exactly at that instant, and rows with a null timestamp in the filtered column are never counted. A regression test should also confirm that `selectForTimeInterval` with a non-positive page size still returns an empty list, and that with offset 0 and with a positive offset it returns the same ids as before.

Nothing else in the class changes. The lock extractor, the id mapper, the BLOB handling in insert and update, and the plain `count()` all stay as they are. The subclass constructors keep setting table name, order and row mapper exactly as they do now, and need no new setup, because the helpers depend only on the status and timestamp arguments.

@@ -4,7 +4,9 @@
  * Every statement splices those values into SQL text and runs through the inherited template, and
  * every read that returns Process objects maps rows through processRowMapper. Inserts and updates
  * store resources and properties as BLOBs. Paged reads skip an offset by excluding the first ids
- * in id order, and a size of zero or less returns an empty list without querying.
+ * in id order, and a size of zero or less returns an empty list without querying. Time-interval
+ * reads and time-interval counts build their WHERE clause through one shared helper, so a count
+ * always tells a pager how many rows the same interval holds.
  */
 package com.welreren.oms.invoker.dao.jdbc.derby;
 
@@ -145,6 +147,15 @@
 		return getTemplate().queryForObject("select count(id) from " + getTableName(), Long.class);
 	}
 
+	/**
+	 * Counts the rows that selectForTimeInterval pages through for the same status and bounds,
+	 * ignoring offset and page size, so a caller can work out how many pages an interval holds.
+	 * Reversed bounds are swapped and both bounds are inclusive, exactly as in the paged query.
+	 */
+	public long countForTimeInterval(ProcessStatus aStatus, long aStartTimestamp, long aEndTimestamp) throws Exception {
+		return getTemplate().queryForObject("select count(id) from " + getTableName() + buildTimeInterval(aStatus, aStartTimestamp, aEndTimestamp), Long.class);
+	}
+
 	@Override
 	public List<Process> selectByIDLike(long aID, final int aLimit) throws Exception {
 		if (aLimit > 0) {
@@ -169,34 +180,48 @@
 
 	@Override
 	public List<Process> selectForTimeInterval(ProcessStatus aStatus, long aStartTimestamp, long aEndTimestamp, final int aOffset, final int aRecordsNumber) throws Exception {
+		if (aRecordsNumber > 0) {
+			// The offset subquery skips the first rows of the same interval; the clause comes from
+			// the helper that countForTimeInterval also uses, so counts and pages agree.
+			String interval = buildTimeInterval(aStatus, aStartTimestamp, aEndTimestamp);
+			return getTemplate().query(
+					"select * from " + getTableName() + interval + (aOffset > 0 ? "AND id not in (select id from " + getTableName() + interval + " order by id FETCH FIRST " + aOffset + " ROWS ONLY)" : "")
+							+ " order by id FETCH FIRST " + aRecordsNumber + " ROWS ONLY", processRowMapper);
+		} else {
+			return new ArrayList<Process>();
+		}
+	}
+
+	/**
+	 * Picks the timestamp column that time-interval queries filter on: SCHEDULED filters on
+	 * created, ACTIVE on started, and any other status on terminated.
+	 */
+	private String getTimeIntervalColumn(ProcessStatus aStatus) {
+		if (aStatus == ProcessStatus.SCHEDULED) {
+			return "created";
+		} else if (aStatus == ProcessStatus.ACTIVE) {
+			return "started";
+		} else {
+			return "terminated";
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause shared by selectForTimeInterval and countForTimeInterval. Reversed
+	 * bounds are swapped, e.g. start 5000 and end 1000 query the range 1000 to 5000. Both bounds
+	 * are inclusive and are written as java.sql.Timestamp text, in the JVM's default time zone,
+	 * for TIMESTAMP() to parse.
+	 */
+	private String buildTimeInterval(ProcessStatus aStatus, long aStartTimestamp, long aEndTimestamp) {
 		long startTimestamp = aStartTimestamp;
 		long endTimestamp = aEndTimestamp;
-		// Reversed bounds are swapped, e.g. start 5000 and end 1000 query the range 1000 to 5000.
 		if (endTimestamp < startTimestamp) {
 			endTimestamp = aStartTimestamp;
 			startTimestamp = aEndTimestamp;
 		}
-		String rowName;
-		// SCHEDULED filters on created, ACTIVE on started, and any other status on terminated.
-		if (aStatus == ProcessStatus.SCHEDULED) {
-			rowName = "created";
-		} else if (aStatus == ProcessStatus.ACTIVE) {
-			rowName = "started";
-		} else {
-			rowName = "terminated";
-		}
-		if (aRecordsNumber > 0) {
-			// The offset subquery skips the first rows of the same interval.
-			String interval = " WHERE " + rowName + " >= TIMESTAMP('" + new Timestamp(startTimestamp) + "')" + " AND " + rowName + " <= TIMESTAMP('"
-							+ new Timestamp(endTimestamp) + "')";
-			// Both bounds are inclusive and are written as java.sql.Timestamp text, in the JVM's
-			// default time zone, for TIMESTAMP() to parse.
-			return getTemplate().query(
-					"select * from " + getTableName() + interval + (aOffset > 0 ? "AND id not in (select id from " + getTableName() + interval + " order by id FETCH FIRST " + aOffset + " ROWS ONLY)" : "")
-							+ " order by id FETCH FIRST " + aRecordsNumber + " ROWS ONLY", processRowMapper);
-		} else {
-			return new ArrayList<Process>();
-		}
+		String rowName = getTimeIntervalColumn(aStatus);
+		return " WHERE " + rowName + " >= TIMESTAMP('" + new Timestamp(startTimestamp) + "')" + " AND " + rowName + " <= TIMESTAMP('"
+				+ new Timestamp(endTimestamp) + "')";
 	}
 
 	// Yields TRUE when the locked row exists, null otherwise.
